The firmware support check in loadFirmware is harder to follow than it should be. It publishes its answer from two branches, then reads it back through an untyped cast to decide what happens next. Make the decision plain and publish it in one place, with the same results for every firmware.

The question loadFirmware answers here is a plain yes or no, but the answer lives in two holders. A local called contains exists only inside the branch where both the firmware and the pattern set are present, and the LiveData held in mutableFirmwareSupported receives either that local or a literal false from the else branch. The next step then needs the answer again, and since contains is out of scope by then, it calls getValue() and casts the result to Boolean. That cast needs its own comment to explain why it cannot hit null.

I want one local, supported, declared before the null check and starting as false. The loop assigns it, a single setValue publishes it, and the following if tests it directly. The else branch goes away because the starting value already covers a missing firmware or pattern set. I considered moving the match into a helper method, but the loop is used once here and the trouble is the scope of the variable, not the length of the loop. Typing the field would remove the cast but would touch a public member that the bindings read, and the double publishing would remain.

Take firmware "V1.2.3" with the single pattern "V1.%". The pattern becomes "V1..*" and matches, so today contains is true, true is published and read back; afterwards supported is true, is published and is tested. With a null firmware, today the else branch publishes false; afterwards the loop is skipped and the initial false is published. An empty set also gives false both ways.

Observers still get exactly one value per call, at the same point before the config is set. The one subtle difference is that an observer writing to the same LiveData during setValue could no longer sway the following if; I expect none does that. A test should pin a match, a mismatch, an empty set, and a null firmware or set, checking the published Boolean each time.

@@ -138,11 +138,10 @@
                 "pref_key_watch_face_firmware_set",
                 null
         );
-        MutableLiveData mutableFirmwareSupported = this.firmwareSupported;
         // With no firmware or no stored pattern set, the band counts as unsupported.
+        boolean supported = false;
         if (firmware != null && firmwareSet != null) {
             // '%' in a stored pattern is a wildcard
-            boolean contains = false;
             for (var pattern :
                     firmwareSet) {
                 // Only '%' is rewritten; any other regex character keeps its regex meaning, and
@@ -150,19 +149,17 @@
                 // becomes "V1..*", which matches "V1.2.3" but not "XV1.2".
                 pattern = pattern
                         .replaceAll("%", ".*");
-                contains = firmware
+                supported = firmware
                         .matches(pattern);
-                // The first matching pattern ends the loop. An empty set leaves contains false.
-                if (contains) {
+                // The first matching pattern ends the loop. An empty set leaves supported false.
+                if (supported) {
                     break;
                 }
             }
-            mutableFirmwareSupported.setValue(contains);
-        } else {
-            mutableFirmwareSupported.setValue(false);
-        }
-        // The value is never null here, because both branches above have just set a Boolean.
-        if ((Boolean) mutableFirmwareSupported.getValue()) {
+        }
+        // Published when false as well, so observers always get an answer.
+        this.firmwareSupported.setValue(supported);
+        if (supported) {
             // For supported firmware, publishes the stored config and posts a WatchFaceTask of
             // kind 9 that gets the same prefs.
             this.firmwareConfig.setValue(((AppComponent) ServiceLocator.getAppComponent()).getPreferences().getFirmwareConfig());
